The refresh test only checks which rule names are listed after reloading the repository from another file. It never checks that a rule the new file drops is really gone for lookups, prompts and launches, or that a rule becomes launchable again after the full file is reloaded. Both should be pinned down, because a stale rule that still launches would go unnoticed today.

Today `refreshesFromAnotherFile` writes a copy of the sample repository that keeps only the first rule, calcall. It calls `hbr.refreshRepos` on that copy and asserts that `names(hbr.getRules())` is "calcall". Then it reloads `REPOSITORY` and asserts the three names again. The list is the only thing checked. A reload could rebuild the list but leave datacopyrtp or 1-233588451 reachable through `getRule`, `getRTPs`, `hasRTP` or `launchRule`, and the test would still pass. The reverse case is also unchecked: after the full file comes back, nothing shows that a reloaded rule has its prompts and compiles into the same script as before.

The file already defines how a missing rule looks, in `aRuleNameThatIsNotThere`. `getRule` and `getRTPs` return null, `hasRTP` is false, `launchRule` throws a message starting with "Can not launch rule: " plus the name, and the size of `EssCube.launchedScripts` does not change. I want exactly that contract for a rule the reload dropped. So I put those checks into a static helper, `assertNoRule(HBR h, String name)`, that takes the instance and the name. It sits next to `param` and `lastScript`. Copying the try/fail/catch block twice into the refresh test would only make the file longer, and a helper keeps it in one place. I leave `aRuleNameThatIsNotThere` as it stands, so no existing check moves or loosens. The helper takes the `HBR` as a parameter rather than using the shared `hbr`, so the online test could use it with its own instance. It records the script count on entry and compares it at the end, which works however many scripts other tests have appended to the shared list.

In the refresh test I call the helper for datacopyrtp and for 1-233588451 while the one-rule file is loaded. After `refreshRepos(REPOSITORY)` I take the prompts of datacopyrtp, set Scen to Plan, launch it for Plan1 and compare `lastScript()` with the text the launch test already expects. For example, `hbr.getRule("datacopyrtp")` now only has to be absent from the list. With the new checks it must return null, and `launchRule("Plan1", "datacopyrtp", null)` must fail with "Can not launch rule: datacopyrtp". After the reload, the same launch with Scen = Plan must yield "FIX(\"Working\", \"FY24\")\n  DATACOPY Plan TO \"Forecast\";\nENDFIX".

One edge case: the shared `hbr` stays on the one-rule repository until the full reload. If a new assertion fails there, later tests would see one rule. The existing name assertion already has that window, and the checks are cheap, so I accept it. The missing-file step at the end is unchanged. Every call the helper makes is already made in this file with the same arguments, and `fail()` throws an AssertionError that the `catch (Exception e)` does not catch. That is the same pattern the existing test relies on.

@@ -83,6 +83,25 @@
   {
     // Throws if no script was ever launched, so it is only read after a successful launch.
     return (String) EssCube.launchedScripts.get(EssCube.launchedScripts.size() - 1);
+  }
+
+  /**
+   * Checks that h knows no rule of that name, the way any missing name behaves: no bean, no
+   * prompts, and a launch that fails on the name without running a script.
+   */
+  static void assertNoRule(HBR h, String name) throws Exception
+  {
+    int before = EssCube.launchedScripts.size();
+    assertNull(h.getRule(name));
+    assertNull(h.getRTPs(name));
+    assertFalse(h.hasRTP(name));
+    try {
+      h.launchRule("Plan1", name, null);
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Can not launch rule: " + name));
+    }
+    assertEquals(before, EssCube.launchedScripts.size());
   }
 
   @Test
@@ -233,8 +252,16 @@
     // Reloading replaces the whole rule set with the file's.
     hbr.refreshRepos(f.getPath());
     assertEquals("calcall", names(hbr.getRules()));
+    // The dropped rules are gone for lookups, prompts and launches too, not only from the list.
+    assertNoRule(hbr, "datacopyrtp");
+    assertNoRule(hbr, "1-233588451");
     hbr.refreshRepos(REPOSITORY);
     assertEquals("1-233588451,calcall,datacopyrtp", names(hbr.getRules()));
+    // A reloaded rule has its prompts again and launches the same script as before.
+    HBRParam[] p = hbr.getRTPs("datacopyrtp");
+    param(p, "Scen").launchValue = "Plan";
+    assertTrue(hbr.launchRule("Plan1", "datacopyrtp", p));
+    assertEquals("FIX(\"Working\", \"FY24\")\n  DATACOPY Plan TO \"Forecast\";\nENDFIX", lastScript());
     // a file that is not there keeps the repository loaded
     hbr.refreshRepos("target/no-such-repository.xml");
     assertEquals("1-233588451,calcall,datacopyrtp", names(hbr.getRules()));
